The bank list endpoint, which carries the Feign client marker and is probably called by other services on many of their own requests, asks the service for the full bank list on every single call. Bank records change rarely, so almost all of that work returns the same rows again. Please make repeated list calls cheap: serve a recently loaded list instead. Changes made through add, update or delete on the same instance must show up on the very next list call. Changes made anywhere else may take at most one minute to appear.

Today `list()` does one thing: it calls `sysBankService.getList()` and wraps the result in `BaseResultDto.success`. It takes no parameters, so every caller gets the same answer. Because it carries `FeignClientAnnotation`, it is probably used by other services as a lookup table, for example to turn bank ids into names while building their own responses. That makes it the busiest read in this controller, and each call goes through the service and most likely the database to fetch a table that only changes when an operator adds, edits or removes a bank.

The cause is simple: nothing keeps the result between calls. The fix that fits this controller's own job is to hold the last loaded list here, next to the three write handlers that change it. The controller already knows exactly when banks change through this instance, because `add`, `update` and `delete` all pass through it, so it can drop the held copy at precisely those moments.

I keep the held list in the controller rather than pushing it into `SysBankService`. Every write already comes through this class, so the invalidation points are right in front of me and need no knowledge of how the service stores data. A general cache annotation would need configuration and a cache manager that this file does not use, and the behaviour on writes would be less obvious to the next reader.

A controller-local copy has one real limit. If the application runs as several instances, or if someone changes a bank directly in the database, this instance never hears about it. For that reason the copy is only trusted for a fixed time, one minute, held in a constant `BANK_LIST_TTL_NANOS`. Writes made through this instance take effect on the next list call. Writes made elsewhere show up within that minute. This is the trade the task asks for, and the comments say it plainly.

I measure age with `System.nanoTime()` instead of wall-clock millis. If the wall clock is set backwards, an age computed from `currentTimeMillis` would go negative and the copy would stay "fresh" far too long. Nano time does not jump like that.

The tricky part is a load that overlaps a write. Suppose a reader calls `getList()` and gets the old rows, then an `update` commits, and only after that the reader stores its result. A plain "set to null on write" scheme lets that stale list survive, because the reader's store happens after the null. A check-then-store on a counter has the same gap between the check and the store. So each write instead increments an `AtomicLong` generation. The loader reads the generation before calling the service, and stores it inside the snapshot. A snapshot counts as fresh only if its generation still equals the current one and it is younger than the limit. A load that overlaps a write therefore stores a snapshot that is already dead, and the next call reloads. Writes never take a lock, so a slow load never delays an `add`.

Reloads do take a lock, `bankListLock`, with a second freshness check inside it. When the copy expires under heavy traffic, one caller reloads and the others wait and then reuse its result, instead of all of them hitting the service at once. The fast path reads a volatile field with no lock at all. If `getList()` throws, the exception propagates exactly as before, nothing is stored, and the lock is released by leaving the synchronized block.

In the write handlers, the invalidation runs in a `finally` around the service call. If a write fails halfway after changing some rows, dropping the copy costs one extra load and avoids serving rows that may no longer be true. The validation defaults for `valid` and `subIndex` stay where they are, and the results returned by `add`, `update` and `delete` do not change. The search, single and upload endpoints are untouched.

The held list is a `Collections.unmodifiableList` copy of what the service returned, so no later code can change the shared instance that other requests will receive. The endpoint only serialises it, so the response body stays the same. A null from the service is passed through unchanged and not stored, so the next call asks again, just as it does now. The comment on the `sysBankService` field, which says every handler goes through the service, is no longer strictly true for a list call served from the copy, so I reword it. I also rewrite the comment inside `list()`.

Two examples. Two list calls 10 seconds apart with no writes: today that is two `getList()` calls. With the new lines the first loads, stores generation 0 and a timestamp, and the second finds generation 0 current and an age of about 10 seconds, under 60, so it returns the held list and the service is not called. Now a list call, then an `add`, then another list call: the `add` raises the generation to 1, so the second list call sees a snapshot still tagged 0, treats it as stale, calls `getList()` and returns the new bank. A bank inserted on another instance at time 0 is visible here no later than the first list call after the held copy passes 60 seconds.

A test should pin down that repeated calls within the limit reach `getList()` once, and that each of add, update and delete, including one whose service call throws, forces a reload on the next list call. It should also check that a write landing during a load does not leave that load's result in place, by stubbing `getList()` to run an `update` before it returns and then checking that the following list call reloads. Null results from the service should never be held, and an exception from `getList()` should reach the caller unchanged. The imports for `ArrayList`, `Collections`, `AtomicLong` and `TimeUnit` come with the change.

@@ -20,7 +20,11 @@
 import com.crm.rely.backend.core.entity.system.bank.SysBankSearchListEntity;
 import com.crm.rely.backend.core.entity.system.bank.SysBankUpdateEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
@@ -41,10 +45,29 @@
 public class SysBankController {
 
     /**
-     * Every handler, including upload, goes through this service.
+     * Every handler, including upload, goes through this service. The bank list endpoint reads
+     * it only when its held copy is missing, older than BANK_LIST_TTL_NANOS or outdated by a write.
      */
     @Autowired
     private SysBankService sysBankService;
+
+    /**
+     * How long a loaded bank list is served without asking the service again. Writes made through
+     * this instance outdate the copy at once; writes made elsewhere show up within this time.
+     */
+    private static final long BANK_LIST_TTL_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    /**
+     * Bumped by every add, update and delete, so a held list loaded before a write is not served.
+     */
+    private final AtomicLong bankListGeneration = new AtomicLong();
+
+    /**
+     * Only one caller at a time reloads the list; the others wait and then reuse its result.
+     */
+    private final Object bankListLock = new Object();
+
+    private volatile BankListSnapshot bankListSnapshot;
 
     /**
      * 添加
@@ -64,7 +87,11 @@
             entity.setSubIndex(0);
         }
         // The service return is not used; a normal return leads to an empty success result.
-        sysBankService.add(entity);
+        try {
+            sysBankService.add(entity);
+        } finally {
+            invalidateBankList();
+        }
         return BaseResultDto.success();
     }
 
@@ -79,7 +106,11 @@
     public BaseResultDto delete(@RequestBody @Validated SysBankDeleteEntitys entitys) throws Exception {
         // The delete entity is passed as a whole, so any removal of several records happens in the
         // service.
-        sysBankService.delete(entitys);
+        try {
+            sysBankService.delete(entitys);
+        } finally {
+            invalidateBankList();
+        }
         return BaseResultDto.success();
     }
 
@@ -100,7 +131,11 @@
         if(entity.getSubIndex() == null){
             entity.setSubIndex(0);
         }
-        sysBankService.update(entity);
+        try {
+            sysBankService.update(entity);
+        } finally {
+            invalidateBankList();
+        }
         return BaseResultDto.success();
     }
 
@@ -127,9 +162,63 @@
     @PostMapping("/custom/list")
     @FeignClientAnnotation
     public BaseResultDto<List<SysBankListDto>> list() throws Exception {
-        // Takes no parameters and wraps the full list from the service in a success result.
-        List<SysBankListDto> result = sysBankService.getList();
+        // Takes no parameters and wraps the full list in a success result. The list comes from a
+        // copy held for up to BANK_LIST_TTL_NANOS and is read from the service only when that
+        // copy is missing, expired or outdated by a write.
+        List<SysBankListDto> result = loadBankList();
         return BaseResultDto.success(result);
+    }
+
+    /**
+     * Returns the held bank list while it is fresh, otherwise reloads it from the service.
+     * A null list from the service is passed through and not held.
+     */
+    private List<SysBankListDto> loadBankList() throws Exception {
+        BankListSnapshot snapshot = bankListSnapshot;
+        if (snapshot != null && snapshot.isFresh(System.nanoTime(), bankListGeneration.get())) {
+            return snapshot.banks;
+        }
+        synchronized (bankListLock) {
+            long generation = bankListGeneration.get();
+            long now = System.nanoTime();
+            snapshot = bankListSnapshot;
+            if (snapshot != null && snapshot.isFresh(now, generation)) {
+                return snapshot.banks;
+            }
+            List<SysBankListDto> banks = sysBankService.getList();
+            if (banks == null) {
+                return null;
+            }
+            List<SysBankListDto> copy = Collections.unmodifiableList(new ArrayList<>(banks));
+            bankListSnapshot = new BankListSnapshot(copy, now, generation);
+            return copy;
+        }
+    }
+
+    /**
+     * Outdates the held bank list after a write so the next list call reads the service again.
+     */
+    private void invalidateBankList() {
+        bankListGeneration.incrementAndGet();
+    }
+
+    /**
+     * A loaded bank list together with the time and write generation it was read at.
+     */
+    private static final class BankListSnapshot {
+        private final List<SysBankListDto> banks;
+        private final long loadedAt;
+        private final long generation;
+
+        private BankListSnapshot(List<SysBankListDto> banks, long loadedAt, long generation) {
+            this.banks = banks;
+            this.loadedAt = loadedAt;
+            this.generation = generation;
+        }
+
+        private boolean isFresh(long now, long currentGeneration) {
+            return generation == currentGeneration && now - loadedAt < BANK_LIST_TTL_NANOS;
+        }
     }
 
     /**
